Calling the center-crop, circle-crop or fit-center option on our request builder drops the chain back to a general Glide type, so callers must cast before going on. Centre-inside already keeps our type. These three should as well, with image results unchanged.

The builder here narrows return types: centerInside and fallback both forward to the superclass and cast the result to VangoghRequestBuilder, so the next call in a chain still sees our type. centerCrop, circleCrop and fitCenter get no such treatment. They are inherited from Glide's BaseRequestOptions, where each returns the self type T. Our class probably extends RequestBuilder without type arguments, as the casts suggest, and in that case T erases to plain BaseRequestOptions.

So for a builder b, b.centerInside().into(view) compiles today, while b.centerCrop().into(view) does not, because BaseRequestOptions has no into method. The object at run time is still a VangoghRequestBuilder; only the static type is lost, which is why a cast at the call site works around it. With the three methods narrowed, b.centerCrop() is typed VangoghRequestBuilder and both chains compile. Assigning the result to a BaseRequestOptions variable keeps compiling, since our type is a subtype, and existing casts merely become redundant.

I want the same shape as centerInside: call super and cast. Building the crop through a transformation of our own would duplicate what Glide does, including the downsampling strategy it pairs with each option, and could drift from it. Giving the class a proper type parameter would address the cause more broadly, but it touches the manager too, which constructs this builder from a resource class and casts the result of super.asFile() to it. That is too wide for this problem.

The cast is as safe as the one in centerInside: Glide returns either the same builder or, when auto-clone is on, a clone, and clone is narrowed here as well. A test should assign the result of each of the three calls to a VangoghRequestBuilder variable without a cast, which pins the static type at compile time, and repeat that on a builder that has auto-clone enabled. It could also compare the resulting options with those of a plain Glide builder to confirm that the transformation is untouched.

@@ -124,6 +124,20 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public VangoghRequestBuilder centerCrop() {
+        return (VangoghRequestBuilder)super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public VangoghRequestBuilder circleCrop() {
+        return (VangoghRequestBuilder)super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public VangoghRequestBuilder clone() {
         return (VangoghRequestBuilder)super.clone();
     }
@@ -177,6 +191,13 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public VangoghRequestBuilder fitCenter() {
+        return (VangoghRequestBuilder)super.fitCenter();
+    }
+
+    @NonNull
     @Override
     protected VangoghRequestBuilder getDownloadOnlyRequest() {
         return (VangoghRequestBuilder)(new VangoghRequestBuilder(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS));
